When the home type is the car home, changeTradeFragmentNoNav ignores the TradeCarHomeFragment the caller passes and installs a brand-new one every time. The caller's reference therefore never points at the fragment on screen, so anything the caller later does through it reaches a fragment nobody sees. Each repeated call also wipes the container and rebuilds the car page even when it is already showing. The car home should show the caller's own fragment, create one only when none is given, hand the installed fragment back, and leave an already-shown car home alone.

Today changeTradeFragmentNoNav takes a third argument, carHomeFragment, and never reads it. When TradeUrlConfig.isHomeCar() is the first true flag, the car branch builds a local carHomeFragment1 with new TradeCarHomeFragment() and replaces R.id.home_content with that. The parameter exists only in the signature. The home activity calls this with its own mCarHomeFragment, which suggests it expects that instance to be the one in the container and probably talks to it later. As written, that instance is never attached, so its view is never created and any call the activity makes on it lands on a detached object.

The method also clears the container unconditionally at the top, with home_content.removeAllViews(), before it looks at any flag. For the car home that means a second call tears down whatever is shown and installs yet another new fragment. That loses the state of the page the user was looking at, for no reason, if the car home was already there.

Take an example. isHomeGrid and isHomeWarm are false, isHomeCar is true, and the activity passes an mCarHomeFragment that has not been added yet. Under the present lines the container is emptied, a new TradeCarHomeFragment goes in, and mCarHomeFragment stays detached. What I want is for mCarHomeFragment itself to go in. If the activity passes null, one new TradeCarHomeFragment should be created, and the caller needs some way to learn which instance that is. Otherwise it can never start tracking it.

So I change the return type from void to TradeCarHomeFragment. The method returns the car fragment that ends up in the container, or null when the grid, warm or SuperA home was chosen. A call written as a plain statement still compiles, so the activity's existing line keeps working unchanged. It can start storing the result whenever it wants to. I prefer this to dropping the parameter, which would break the caller, and to keeping a reference inside this singleton. A singleton holding a fragment would outlive the activity and pin it in memory.

Reusing an instance raises a new problem that the old code never met. If the caller's fragment is already the one in R.id.home_content, the current flow would break it. removeAllViews would strip that fragment's view out of the container, and a replace with the very same added instance would not bring the view back. Depending on the support library version, that probably either leaves the container blank or throws because the fragment is already added. So the car branch first checks whether the chosen fragment is already shown. If it is, the method returns it at once, without clearing the container and without opening a transaction. For that check I add a small private helper. It compares fragmentManager.findFragmentById(R.id.home_content) with the fragment and also requires isAdded() and not isRemoving(), so a fragment on its way out does not count as shown.

That check has to happen before anything is cleared, which is why the order of the method changes. It now gets the FragmentManager first, so the ClassCastException for a non-FragmentActivity context is still thrown before any flag is read. It then walks the same flag chain in the same grid, warm, car, SuperA order, picking a fragment into a local variable instead of calling ft.replace in each branch. Only after that does it clear home_content, begin the transaction, replace when a fragment was chosen, and call commitAllowingStateLoss. The grid, warm and SuperA branches build exactly the same fragments as before, including the HomeHtmlFragment whose URL ends with the screen width in pixels. The only difference for them is that the fragment now exists slightly before the container is cleared, and nothing in between depends on that.

I deliberately keep one existing behaviour. When no flag is true, the container is still emptied and an empty transaction is committed. The comment above the flag chain said so before and still does, reworded because the removal now comes after the choice. Changing that case would be a separate decision about what an unconfigured home should show, and this fix does not need it.

Here is a second example, with the same flags. The activity calls once with mCarHomeFragment, then again with the same reference after the first transaction has run. Under the present lines the second call empties the container and shows a third, fresh TradeCarHomeFragment. Under the new lines the first call installs mCarHomeFragment and returns it. On the second call the helper finds it in R.id.home_content and still added, so the method returns it with the container untouched.

If the grid flag is true instead, both the old and the new code empty the container and install a new TradeHomeFragment. The new code returns null, which a caller ignoring the result never notices.

Some edge cases remain. findFragmentById reflects only transactions that have already run, and commitAllowingStateLoss runs asynchronously. Two calls in quick succession with the same instance could therefore both see it as not shown. The second would then queue a replace of an instance that the first is about to add, which probably fails the way the old code would never have failed, because the old code always used a fresh instance. I accept that here, since the activity drives this from single UI events, but it is the case I would watch. I also assume the caller's fragment lives only in this container. A fragment added elsewhere would not be caught by the helper. And a fragment that was swapped out earlier by changeTradeFragment is fully removed by that replace, so it can legitimately be added again later.

The file header says both methods commit with commitAllowingStateLoss. That is no longer true when the car home is already shown, since no transaction is made then. So I reword the header to say the commit happens whenever the container changes, and mention that the car home uses the caller's fragment. A javadoc on the method describes the parameter, the reuse and the return value. The import for the support Fragment type is needed for the local variable and for the helper's parameter.

A test should pin down four things with the car flag set. Passing a non-null unattached fragment makes that exact instance the one found in R.id.home_content, and the method returns it. Passing null installs a new TradeCarHomeFragment and returns that same object. A second call with an already-shown instance leaves the container's child views and the fragment manager's state unchanged. With the grid flag set, a TradeHomeFragment is installed and the return value is null.

@@ -3,14 +3,17 @@
  * two title bars, and replaces the content of the home_content container with a fragment.
  * changeTradeFragment always installs a WarmComponionFragment configured through a Bundle.
  * changeTradeFragmentNoNav picks the fragment from TradeUrlConfig's home-type flags, checked in
- * grid, warm, car, SuperA order. Both cast the Context to FragmentActivity, so callers must pass
- * one, and both commit with commitAllowingStateLoss.
+ * grid, warm, car, SuperA order; for the car home it installs the caller's TradeCarHomeFragment
+ * when one is given and leaves the container alone if that fragment is already shown. Both cast
+ * the Context to FragmentActivity, so callers must pass one, and both commit with
+ * commitAllowingStateLoss whenever they change the container.
  */
 package com.veldania.souyue.trade.business;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -100,36 +103,60 @@
 		ft.commitAllowingStateLoss();
 	}
 
-	public void changeTradeFragmentNoNav(Context context, FrameLayout home_content, TradeCarHomeFragment carHomeFragment) {
+	/**
+	 * Installs the home fragment chosen by TradeUrlConfig's flags. For the car home the caller's
+	 * carHomeFragment is installed when it is not null, so the caller's reference is the fragment
+	 * on screen; a new TradeCarHomeFragment is created only when null is passed. If the chosen car
+	 * fragment is already shown in R.id.home_content, nothing is cleared or replaced. Returns the
+	 * car fragment in the container, or null when another home type was chosen.
+	 */
+	public TradeCarHomeFragment changeTradeFragmentNoNav(Context context, FrameLayout home_content, TradeCarHomeFragment carHomeFragment) {
 		
-		home_content.removeAllViews();
 		FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-		FragmentTransaction ft = fragmentManager.beginTransaction();
+		Fragment homeFragment = null;
+		TradeCarHomeFragment installedCarFragment = null;
 		
-		
-		// Only the first true flag is used. If none is set, no fragment is replaced, but the
-		// container's views have already been removed.
+		// Only the first true flag is used. If none is set, the container's views are still
+		// removed and no fragment is put in their place.
 		if (TradeUrlConfig.isHomeGrid()) {
 
-			TradeHomeFragment tradeHomeFragment = new TradeHomeFragment();
-			ft.replace(R.id.home_content, tradeHomeFragment);
+			homeFragment = new TradeHomeFragment();
 			
 		} else if (TradeUrlConfig.isHomeWarm()) {
 
-			WarmComponionHomeFragment warmComponionHomeFragment = new WarmComponionHomeFragment();
-
-			ft.replace(R.id.home_content, warmComponionHomeFragment);
+			homeFragment = new WarmComponionHomeFragment();
 		} else if (TradeUrlConfig.isHomeCar()) {
-			TradeCarHomeFragment carHomeFragment1 = new TradeCarHomeFragment();
-			ft.replace(R.id.home_content, carHomeFragment1);
+			// The caller's instance is installed so its reference is the fragment on screen; a new
+			// one is made only when none is passed. If it is already in the container, the
+			// container is left untouched, since clearing it would strip the fragment's view.
+			installedCarFragment = carHomeFragment != null ? carHomeFragment : new TradeCarHomeFragment();
+			if (isShownInHomeContent(fragmentManager, installedCarFragment)) {
+				return installedCarFragment;
+			}
+			homeFragment = installedCarFragment;
 		} else if (TradeUrlConfig.isHomeSuperA()) {
 			// The page URL ends with the screen width in pixels, e.g. a 1080-pixel-wide display
 			// appends 1080 to INDEX_HTML_URL.
-			ft.replace(R.id.home_content, new HomeHtmlFragment(context, new NavigationBar("首页",
-					TradeUrlConfig.INDEX_HTML_URL + context.getResources().getDisplayMetrics().widthPixels)));
+			homeFragment = new HomeHtmlFragment(context, new NavigationBar("首页",
+					TradeUrlConfig.INDEX_HTML_URL + context.getResources().getDisplayMetrics().widthPixels));
+		}
+
+		home_content.removeAllViews();
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		if (homeFragment != null) {
+			ft.replace(R.id.home_content, homeFragment);
 		}
 		ft.commitAllowingStateLoss();
+		return installedCarFragment;
 
+	}
+
+	/**
+	 * True when fragment is the one the manager holds in R.id.home_content and it is still added
+	 * and not being removed, so replacing it again would gain nothing.
+	 */
+	private boolean isShownInHomeContent(FragmentManager fragmentManager, Fragment fragment) {
+		return fragmentManager.findFragmentById(R.id.home_content) == fragment && fragment.isAdded() && !fragment.isRemoving();
 	}
 
 
